Refreshing the category list is unsafe while the screen still shows the old rows. A tap on a subcategory in that moment can open a different subcategory from the one on screen, or crash. The pinned header can likewise be asked about a row the shorter list no longer has. Handing the adapter the very list it already holds empties it.

A tap should always open the subcategory the user saw. A position without a row should have no pinned header and leave the header text alone. Refreshing with the same list should keep its contents and redraw.

The adapter works on a list it shares with its caller, and `updateData` clears and refills that list in place. `notifyDataSetChanged` only asks for a redraw, so for a short while the rows on screen belong to the old contents while `data` already holds the new ones. Anything that looks up `data` by a position taken from the screen in that interval can get the wrong row or none. That one fact explains the tap and the header problem. The emptied list comes from the same sharing.

The tap is the most visible case. In `getView` the grid gets its cells from `type_list`, read at bind time, but the click listener goes back to `data.get(position).getProduct_category_list().get(position1)` when the tap arrives. Say row 0 is bound with the cells Cases and Chargers, and a refresh makes row 0 hold only Lamps. Before the row is bound again, a tap on Cases opens the search for Lamps, and a tap on Chargers asks a one-element list for index 1 and throws `IndexOutOfBoundsException`.

The listener should therefore use the same `type_list` the grid was built from. It has to become final so that the anonymous class can hold it. With that, Cases opens Cases and Chargers opens Chargers, each with its own id, whatever has happened to `data` since. Once the row is bound again, a new grid adapter and a new listener are set together, so the two cannot drift apart. I could instead check the index against the new data and ignore the tap when it does not fit, but that would still open Lamps for Cases, which is the worse failure because nothing shows that it went wrong.

For the header, `getPinnedHeaderState` only rejects negative positions. `PinnedHeaderListView` passes it a list position, and then passes that position or the one before it to `configurePinnedHeader`. If three rows shrink to one and the view still asks about position 2, the state method gets past its guard and the later name comparison probably indexes beyond the end. `configurePinnedHeader` goes through `getItem(position)`, which probably fails in the same way for a non-empty list. With a range test on both sides, position 2 gives `PINNED_HEADER_GONE` in the first method, and the second returns before touching the text.

I want both header methods to share one small private check, since they must agree on what counts as a row. Changing `getItem` to return null for every bad index would also cover `configurePinnedHeader`, but it would loosen a general adapter method that other code may use, so I prefer to keep the tolerance where the header needs it. Two results change at the edges: an empty list now gives GONE for position 0, where the negative-only guard let it through, and `configurePinnedHeader` quietly ignores a negative position. Both fit the idea that no row means no header.

The last case is `updateData` itself. `AllTypeAct` hands its own `mList` to the constructor, so passing that same object to `updateData` is an easy thing to do. I still have to check whether it ever does. Today `data.clear()` empties the argument as well, and `addAll` then adds nothing, so a list of three categories becomes a list of none. Skipping the clear and refill when `lists` is `data` keeps the three and still notifies.

Giving the adapter a private copy in the constructor would remove the sharing altogether. However, the caller may fill its list and notify the adapter directly, and a copy would break that silently. The comment on `updateData` also states the in-place refill as intended, so I keep it, and any different list passed in is handled just as before.

A test should bind a row, call `updateData` with other subcategories without binding again, click a grid cell and check that `keyWord` and `category_id` belong to the old cell. Others should pass the adapter its own list and expect the same count, and ask for the header state just past the end and on an empty list. A further one should check that the header text survives a call for a missing row. The states for A, A, B must remain VISIBLE, VISIBLE and PUSHED_UP.

@@ -52,11 +52,15 @@
 
 	/**
 	 * Clears and refills the held list instead of swapping it, so the caller's list given to the
-	 * constructor changes too; notifyDataSetChanged then redraws the rows.
+	 * constructor changes too; notifyDataSetChanged then redraws the rows. When the caller passes
+	 * that same list back, its contents are already current and only the redraw is needed.
 	 */
 	public void updateData(ArrayList<SortEntity> lists) {
-		data.clear();
-		data.addAll(lists);
+		// Clearing data would empty lists as well if both are the same object.
+		if (lists != data) {
+			data.clear();
+			data.addAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +94,8 @@
 
 		// A fresh TypeAdapter is set on every bind, so a reused row's grid always shows this row's
 		// subcategories.
-		List<SortEntity.CategoryList> type_list=data.get(position).getProduct_category_list();
+		// The click listener below uses this same list, so a tap always matches the cell shown.
+		final List<SortEntity.CategoryList> type_list=data.get(position).getProduct_category_list();
 		TypeAdapter mTypeAdapter=new TypeAdapter(context,R.layout.layout_type_item,type_list);
 		vh.gvRight.setAdapter(mTypeAdapter);
 
@@ -109,16 +114,18 @@
 			}
 		}
 		
-		// The listener reads data and position1 when the tap happens. The context must be an
-		// Activity because of the cast used for the slide transition.
+		// The listener reads type_list, not data: updateData may already have refilled data while
+		// this row still shows its old cells. The context must be an Activity because of the cast
+		// used for the slide transition.
 		vh.gvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+				SortEntity.CategoryList type = type_list.get(position1);
 				Intent mIntent = new Intent(context, ProductSearchResultAct.class);
 				mIntent.putExtra("search_type", "0");
 				mIntent.putExtra("form_type", "type");
-				mIntent.putExtra("keyWord", data.get(position).getProduct_category_list().get(position1).getName());
-				mIntent.putExtra("category_id", data.get(position).getProduct_category_list().get(position1).getId());
+				mIntent.putExtra("keyWord", type.getName());
+				mIntent.putExtra("category_id", type.getId());
 				context.startActivity(mIntent);
 				((Activity) context).overridePendingTransition(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
 			}
@@ -131,11 +138,12 @@
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	/**
-	 * Negative positions give GONE. In the A, A, B example, position 2 gives PUSHED_UP, and
-	 * positions 0 and 1 give VISIBLE.
+	 * Positions without a row give GONE: negative ones, and those past the end, which the list
+	 * view can still ask for right after updateData has shortened the list. In the A, A, B
+	 * example, position 2 gives PUSHED_UP, and positions 0 and 1 give VISIBLE.
 	 */
 	public int getPinnedHeaderState(int position) {
-		if (position < 0) {
+		if (!hasRow(position)) {
 			return PINNED_HEADER_GONE;
 		}
 
@@ -155,9 +163,20 @@
 	}
 
 	/**
-	 * Leaves the header untouched when the list is empty or the header view is not a TextView.
+	 * Tells whether position is a row of the current data, which may be shorter than what the
+	 * list view last laid out.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Leaves the header untouched when position has no row or the header view is not a TextView.
 	 */
 	public void configurePinnedHeader(View header, int position) {
+		if (!hasRow(position)) {
+			return;
+		}
 		SortEntity item = (SortEntity) getItem(position);
 		if (item != null && header instanceof TextView) {
 			((TextView) header).setText(item.getCategory_name());
